A started asset read that gets cancelled is never properly let go. It stays in the shared list of running tasks for the life of the process, keeps reporting itself as running, and its text is still converted although nobody will receive the result. Make cancellation a supported way to end a read. A cancelled read should be released, should stop counting as running, should skip work not yet begun, should have its input closed, and should never deliver to its callback. A screen that goes away should also be able to cancel every read started for its callback in one call.

The class keeps every started task in the static runningTasks list, and executeTask puts it there. The only place that takes a task out again is onPostExecute, which also sets isRunning back to false. That is sound as long as every task reaches onPostExecute, but AsyncTask does not promise that. Its cancel method is public, and on current platform versions a cancelled task finishes through onCancelled instead. Nothing here overrides that hook, and the comment on the list says outright that only onPostExecute removes an entry.

The consequence is a real leak. The list is static and holds strong references, so a cancelled task stays reachable until the process dies, along with its params and its callback. A callback is probably often tied to a screen or its controller, in which case that is retained too. The public isRunning field also stays true forever, which misleads any code that reads it to decide whether a read is still under way.

There is wasted work as well. readAsset reads the text and goes straight on to callback.get without asking whether the task has been cancelled. The conversion is the part that belongs to the caller, and probably the costlier half for a large asset. Running it for a result that will be discarded is pointless, and any side effects it has arrive after the caller has said it no longer wants them.

Take two started tasks, A with callback x and B with callback y, so the list holds two entries. Today, if A is cancelled in the middle of its read and B completes normally, the list ends at one entry and A.isRunning is still true. With the new behaviour, cancelling A through cancelRead brings the list to one entry and sets A.isRunning to false before the call returns. B's onPostExecute then empties the list.

For the conversion, suppose A's asset holds the text {} and the cancellation lands while it is being read. At present readAsset gets that string, finds it is not the EMPTY_ASSET object and passes it to callback.get. Afterwards it checks for cancellation once the read is over and returns null without touching the callback. If the cancellation is already known when readAsset begins, it does not read the file at all. An uncancelled task passes both checks and reaches the same return expression as before.

The smallest remedy would be an onCancelled override that removes the task, and I do want that, because it also covers code calling the platform's cancel directly. On its own it is not enough. The hook runs on the main thread some time later, and on current versions only after the background method returns, so isRunning would keep its old value in between. A separate cancelRead can release the task immediately, and the later hook then finds nothing left to remove, which is harmless.

I also considered relying on isCancelled alone. The awkward window is when the background work has completed but its result is still waiting to be handled on the main thread. The underlying future then refuses to be cancelled, and as I understand it older Android releases derive isCancelled from that future, so onPostExecute would still deliver. A flag of the task's own closes that window. I make it volatile because the background thread reads it, and the check accepts either signal, so direct cancellation counts too.

cancelRead takes its decision from removing the task from runningTasks. If the removal finds nothing, the task was never started or has already finished, and the method returns false and changes nothing. This matters before start: cancelling a pending AsyncTask can leave it unable to execute later, and a stray early call should not break a task somebody is about to start. It also means that a call made from inside callback.put reports false, since onPostExecute releases the task before it delivers.

I pass false to cancel so that the worker thread is not interrupted. The conversion is foreign code and may be in the middle of something that reacts badly to an interrupt. The price is that a read or conversion already in progress runs to its end, and only the steps that follow are skipped. The comment on cancelRead should state this, so that no one expects an instant stop. It should also say that the call belongs on the main thread, because the guarantee of no later delivery depends on it being ordered with onPostExecute.

The input needs attention too. A task cancelled while still queued never reaches readAsset, so nothing there would consume or close its stream. I therefore close params.fileInput once the platform reports the cancelled task as finished, from onCancelled, and from onPostExecute when the task turns out to be abandoned. The check against Closeable also deals with a null input. A failure to close is logged and goes no further. Closing a stream that the reader has already closed is harmless under the Closeable contract. On old releases where onCancelled can arrive while the read is still going, the close may make that read fail, but its outcome is dropped anyway.

To cancel by owner, a static cancelReads compares each task's callback with the given one by identity and returns how many it cancelled. It works on a copy of the list, since every cancelRead removes an entry and walking the live list would run into its own modifications. WordListOfflineTask is itself a StorageAccessor and may well serve as its own callback; identity comparison handles that case without special treatment.

Compatibility looks safe. OfflineMetaDataListTask and WordListOfflineTask both extend this class, call super.start and declare an isRunning method, so the start method and the public field keep their names and types. The helpers are private and cannot collide with anything in a subclass. It still has to be checked that no subclass overrides onCancelled without calling super, because such a task would miss the release when it is cancelled directly.

A test should pin down that cancelRead on a started task returns true, clears isRunning at once and leads to no callback.put, and that a second call returns false. It should cover cancellation during the read, expecting no callback.get, and cancellation after the background work but before onPostExecute, expecting no delivery. Two tasks with different callbacks should show that cancelReads stops only the matching one. A queued task that never ran should end with its stream closed, and an uncancelled read should deliver its result or its exception just as the branch in onPostExecute does today.

@@ -2,7 +2,8 @@
  * Reads an asset stream on a background thread, converts the text through the StorageAccessor
  * callback, and hands that result, or the caught exception, back to the same callback on the main
  * thread. start registers the task in a shared list, records the start time and runs it on the
- * thread pool. params and callback must be set before start.
+ * thread pool. params and callback must be set before start. cancelRead ends a started task early,
+ * and cancelReads does so for every task of one callback; a cancelled task delivers nothing.
  */
 package com.elmerel.common.modules;
 
@@ -16,6 +17,7 @@
 import com.elmerel.common.models.AssetTaskParams;
 import com.elmerel.common.utilities.Utilities;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,13 +31,23 @@
 
 	public Exception exception;
 
+	// Set by cancelRead on the main thread and read by the background thread.
+	private volatile boolean cancelRequested = false;
+
 	@Override
 	protected Object doInBackground(AssetTaskParams<T>... params) {
 		return readAsset(params);
 	}
 
 	protected Object readAsset(AssetTaskParams<T>... params) {
+		if (isAbandoned()) {
+			return null;
+		}
 		String json = readAssetFile(params[0]);
+		// The task may have been cancelled during the read; nobody wants the conversion then.
+		if (isAbandoned()) {
+			return null;
+		}
 		// When readAssetFile returns the AppConfig.EMPTY_ASSET object itself, the callback is
 		// skipped and the result is an empty string.
 		return json != AppConfig.EMPTY_ASSET ? callback.get(json) : "";
@@ -80,8 +92,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		runningTasks.remove(this);
-		isRunning = false;
+		release();
+
+		// A cancellation that comes after the background work is done can still end up here.
+		if (isAbandoned()) {
+			closeInput();
+			return;
+		}
 
 		if (callback != null) {
 			if (exception != null) {
@@ -94,8 +111,55 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		release();
+		closeInput();
+	}
+
+	private void release() {
+		runningTasks.remove(this);
+		isRunning = false;
+	}
+
+	private boolean isAbandoned() {
+		return cancelRequested || isCancelled();
+	}
+
+	// A task cancelled while still queued never reads its input, so it is closed here.
+	private void closeInput() {
+		Object input = params != null ? params.fileInput : null;
+		if (input instanceof Closeable) {
+			try {
+				((Closeable) input).close();
+			}
+			catch (Exception e) {
+				Log.e(logTag, e.toString());
+			}
+		}
+	}
+
 	public void start() {
 		executeTask();
+	}
+
+	/**
+	 * Cancels this task if it is started and not yet finished. Call it on the main thread; the
+	 * callback then receives neither a result nor an exception. A read or conversion already in
+	 * progress runs to its end, but no further step is begun.
+	 *
+	 * @return false if the task was not started or has already finished
+	 */
+	public boolean cancelRead() {
+		if (!runningTasks.remove(this)) {
+			return false;
+		}
+		cancelRequested = true;
+		isRunning = false;
+		// No interrupt, because the callback's conversion may be running on that thread.
+		cancel(false);
+		return true;
 	}
 
 	public boolean isRunning = false;
@@ -115,7 +179,23 @@
 	}
 
 	/**
-	 * Holds each started task until its onPostExecute removes it.
+	 * Cancels every started task that reports to the given callback. Call it on the main thread.
+	 *
+	 * @return the number of tasks cancelled
+	 */
+	public static int cancelReads(StorageAccessor target) {
+		int cancelled = 0;
+		// Iterates over a copy, because cancelRead removes the task from the shared list.
+		for (AssetAsyncTask task : new ArrayList<AssetAsyncTask>(runningTasks)) {
+			if (task.callback == target && task.cancelRead()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Holds each started task until it finishes or is cancelled.
 	 */
 	private static List<AssetAsyncTask> runningTasks = Collections.synchronizedList(new ArrayList<AssetAsyncTask>());
 
